The world cup record screen gives no sign of what it is doing, which makes it hard to diagnose. The table's column count is a bare literal that must agree by hand with the header, column type and column weight arrays. If one of them is changed alone, nothing says so and the table simply renders wrong. The screen also logs nothing when it queues its record request, and taps on unexpected views vanish silently. The activity should log the table's shape, warn clearly when those arrays disagree with the column count, record when the request is queued, and note any click it ignores. Behaviour must stay as it is.

Today setupTable fills several style arrays and calls TableConfig.create(this, 2). Its own comment says the 2 must change together with the two headers, two column types and two weights. Nothing enforces or reports that rule. If someone adds a third header such as a status column and leaves the count at 2, the activity starts normally and the mistake shows up only as a misaligned or clipped table. The log says nothing about which array is out of step.

The other diagnostic gaps are smaller. loadData builds a RequestTask, attaches a RecordWorldCupTask and hands it to the executor without a trace. Someone reading a log cannot tell whether the request was ever queued from this screen. onClick sends every id other than backLayout to a default branch that does nothing. If another view is ever wired to this listener by mistake, the tap just disappears.

I want the checks to be diagnostic only. Throwing on a mismatch is tempting, but it would turn a cosmetic table problem into a crash and change behaviour. So a mismatch produces a Log.w and the table is built exactly as before. I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so no new library comes in. The only new import is Log.

To compare against the count without repeating the literal, I pull the 2 into a local columnCount. TableConfig.create receives that variable, so the value passed is unchanged. After the setters run, a small helper logs one debug line with every array length. It then checks headers, columnTypes and columnWeights against columnCount. Those three are the arrays the existing comment ties to the count. rowHeights, textSizes and textColors also hold two entries, and backgrounds holds four. The comments do not say these are per column; the pairs look more like header and body styles. So they appear in the debug line but are not validated. Warning on them could be a false alarm. The comment above the count is reworded, because it names the literal 2, which no longer sits on that line.

For the present arrays the debug line reads "table columns=2 headers=2 columnTypes=2 columnWeights=2 rowHeights=2 textSizes=2 textColors=2 backgrounds=4" and no warning follows. If headers grew to three entries while the count stayed at 2, the same line would show headers=3. It would be followed by the warning "headers has 3 entries but the table has 2 columns". Today that case produces nothing at all.

In loadData I log just before taskExecutor.execute, including rows.size(). At that point rows is the empty list that setupTable just created, so the line reads "rows before load=0". That gives a baseline to compare against whatever the background task later fills in. Calling rows.size() is safe because onCreate still runs setupTable before loadData, and that order is untouched. In onClick the default branch gains a Log.w with the view id. The branch still breaks without acting, and its comment is adjusted to say the id is logged and then ignored. backLayout still just finishes the activity.

The only new members are the TAG constant and the two private helpers. RecordWorldCupTask keeps a reference to this activity, and it probably touches the package-private fields such as rows and adapter. Those fields keep their names and types. The launch from the WiFi main screen through an Intent is unaffected.

A test should build the activity and check three things. It should check that the debug line reports columns=2 with the current lengths and that no warning is logged. It should check that loadData logs the queue line with rows before load=0. It should check that a click on an id other than backLayout logs a warning but does not finish the activity. A variant with a third header should produce exactly one warning naming headers.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 public class RecordWorldCupActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "RecordWorldCupActivity";
 
 	private RelativeLayout loadingLayout;
 	LinearLayout contentLayout;
@@ -89,9 +92,10 @@
 				R.drawable.shape_selected, android.R.color.transparent,
 				R.drawable.shape_normal };
 
-		// The count 2 matches the two headers, two column types and two weights, and these must
-		// change together.
-		tableConfig = TableConfig.create(this, 2);
+		// The column count matches the two headers, two column types and two weights, and these
+		// must change together; logTableShape warns when they drift apart.
+		int columnCount = 2;
+		tableConfig = TableConfig.create(this, columnCount);
 
 		tableConfig.setHeaders(headers);
 		tableConfig.setColumnTypes(columnTypes);
@@ -102,8 +106,32 @@
 		tableConfig.setColumnWeights(columnWeights);
 		tableConfig.setRows(rows);
 
+		logTableShape(columnCount);
 		adapter = new TableAdapter(this, tableConfig);
 
+	}
+
+	/**
+	 * Logs the table shape and warns when headers, column types or column weights do not match
+	 * the column count passed to TableConfig.create, since a mismatch otherwise shows up only as
+	 * a broken or misaligned table.
+	 */
+	private void logTableShape(int columnCount) {
+		Log.d(TAG, "table columns=" + columnCount + " headers=" + headers.length
+				+ " columnTypes=" + columnTypes.length + " columnWeights="
+				+ columnWeights.length + " rowHeights=" + rowHeights.length
+				+ " textSizes=" + textSizes.length + " textColors="
+				+ textColors.length + " backgrounds=" + backgrounds.length);
+		warnIfMismatch("headers", headers.length, columnCount);
+		warnIfMismatch("columnTypes", columnTypes.length, columnCount);
+		warnIfMismatch("columnWeights", columnWeights.length, columnCount);
+	}
+
+	private void warnIfMismatch(String name, int actual, int columnCount) {
+		if (actual != columnCount) {
+			Log.w(TAG, name + " has " + actual + " entries but the table has "
+					+ columnCount + " columns");
+		}
 	}
 
 	private void bindAdapter() {
@@ -118,6 +146,7 @@
 		RequestTask requestTask = new RequestTask();
 		requestTask.callback = new RecordWorldCupTask(this, requestTask);
 
+		Log.d(TAG, "queuing world cup record request, rows before load=" + rows.size());
 		taskExecutor.execute(requestTask);
 	}
 
@@ -137,7 +166,8 @@
 	}
 
 	/**
-	 * Only backLayout is wired to this listener, so every other id hits default and is ignored.
+	 * Only backLayout is wired to this listener, so every other id hits default, where it is
+	 * logged and then ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -146,6 +176,7 @@
 			this.finish();
 			break;
 		default:
+			Log.w(TAG, "onClick ignored for unexpected view id " + v.getId());
 			break;
 		}
 
